Releasing an on-hold bill that no longer has a stored record passes the release check without a word. If someone deletes a bill while another user still has it open or listed, releasing it raises no objection. Such a bill should be refused with a clear error on that bill, saying it does not exist or has been deleted. Bills that are still stored should be judged as they are today.

The release check loads the stored rows for all ids in onHoldIdToEntityMap with one query and then walks over dynamicObjects, reading the status of each row. The walk is driven by what the query returns, not by what was asked for. An id without a row is never visited, and the comment above the filter says as much: it yields no message. For this operation silence means consent, so a bill deleted in the meantime gets through a check whose whole point is to trust the stored state over the in-memory entity.

The fix is to compare the requested ids with the returned ones. I copy the id map, drop every id that came back, and whatever is left is missing. Working on a copy matters, because the original map is what links a row's id back to its entity when a status error is reported. Copying the map rather than collecting ids also keeps the entity at hand, so the error lands on the right bill. I could fall back to the in-memory status for such a bill, but that contradicts the rule that status comes from the stored rows. A query per id would find the same gap at a higher cost, and the existing result already holds the answer.

Take ids 101 and 102, where only 101 is still stored. At present dynamicObjects holds one row, the status loop looks at 101, and 102 ends with no error. With the new lines the copy starts with both ids, loses 101, and 102 receives a fatal error saying the bill does not exist or has been deleted. The row for 101 still goes through the status loop exactly as it does now. If both are stored, the copy ends up empty and nothing extra is reported. If neither is stored, both bills are refused, where today neither is.

The wording can't follow the existing pattern of person plus task or salary file number, since those values come from the row that is absent. A fixed sentence is the honest choice. Its resource key needs some care: OnHoldBillUndoValidator takes its SIMPLE_NAME from this class too, so its keys probably share the prefix, and simply continuing with the next number might clash with one of them. A descriptive suffix, "_notExist", avoids that. The comments on the prefix, on the filter and at the top of the file need to reflect the new case. A translation entry for the key probably has to be supplied with the language resources.

One thing to confirm is that the joined fields in the select list never drop a stored bill, for example one without a calculation task, because that bill would now be refused as missing. A test should pin this down with a stored bill lacking a task, alongside a mixed batch of one stored and one deleted bill, checking that only the deleted one gets the new error.

@@ -4,7 +4,8 @@
  * hsas_onholdbill for those ids with person, salary file and task fields. Rows whose status string
  * is in the save, released or stopped-pay list get a fatal error. The error is attached to the
  * matching entity through the id map. The wording names the task number when one is present, and
- * otherwise the salary file number.
+ * otherwise the salary file number. Ids without a stored row get a fatal error of their own, which
+ * names neither number.
  */
 package kd.swc.hsas.opplugin.validator.onhold;
 
@@ -31,7 +32,8 @@
 
     /**
      * Prefix for resource keys, so the message keys read as the class name followed by "_0"
-     * through "_5".
+     * through "_5", or by "_notExist" for a bill without a stored row. OnHoldBillUndoValidator
+     * takes the same prefix, so a new suffix must not clash with the ones used there.
      */
     private static final String SIMPLE_NAME = OnHoldBillReleaseValidator.class.getSimpleName();
     /** 停缓发不允许解薪的数据状态 */
@@ -62,10 +64,22 @@
         // 查询出停缓发，过滤出状态为暂存、已解薪和已停发的数据作为错误数据
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_onholdbill");
         // Status comes from the stored rows, not from the in-memory entities; an id with no stored
-        // row yields no message.
+        // row is reported as missing.
         QFilter qFilter = new QFilter("id", "in", onHoldIdToEntityMap.keySet());
         DynamicObject[] dynamicObjects = helper.queryOriginalArray(
             "id,status,caltask.number,person.name,person.empnumber,salaryfile.number", new QFilter[] {qFilter});
+        // 数据库中已不存在的停缓发，同样不允许解薪
+        // Work on a copy: the full id map is still needed to report the status errors.
+        Map<Long, ExtendedDataEntity> missingIdToEntityMap = new HashMap<>(onHoldIdToEntityMap);
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            missingIdToEntityMap.remove(dynamicObject.getLong("id"));
+        }
+        for (ExtendedDataEntity missingEntity : missingIdToEntityMap.values()) {
+            // Person, task and salary file come from the stored row, so the wording cannot name them.
+            this.addFatalErrorMessage(missingEntity,
+                ResManager.loadKDString("停缓发单据不存在或已被删除，无法进行解薪操作。",
+                    SIMPLE_NAME + "_notExist", SWC_HSAS_OPPLUGIN));
+        }
         for (DynamicObject dynamicObject : dynamicObjects) {
             String onHoldStatus = dynamicObject.getString("status");
             // Codes are compared as strings, built from each enum code plus "", so the stored
